The padding helpers only protect the top and bottom edges. In landscape a navigation bar or a camera cutout can sit on the left or right, and content padded with these helpers then runs underneath it unless each screen works out the side insets itself.

All four helpers should let a caller ask for the sides to be kept clear of system bars and display cutouts too, correctly in both left-to-right and right-to-left layouts. Given start and end offsets should come on top of that. Callers who do not ask must get exactly the padding they get today.

The four helpers treat system bars as something that only exists at the top and bottom. navigationBarsPadding takes calculateBottomPadding from the navigation bar insets and nothing else, statusBarPadding takes only the top, and systemBarsPadding combines those two. systemBarsPaddingValues does have start and end, but it fills them with additionalStart and additionalEnd exactly as given. Its own comment says that start and end get no inset.

That is fine in portrait. In landscape, a device with button navigation can put the bar on the left or right edge, and a camera cutout ends up on one side as well. The bottom navigation inset is then typically zero while the side inset is not, so the helper named after the navigation bar pads nothing for it. The cause is simply that the side values are never read, although the same WindowInsets objects carry them.

A caller can repair this today only by reading the insets separately and feeding them in. With systemBarsPaddingValues that means computing additionalStart and additionalEnd by hand, and the three Modifier helpers have no side parameters at all, so there it takes another padding call. Each of those places also has to get the layout direction right, which is easy to miss. That work belongs here, next to the other inset arithmetic.

I make it opt-in through a Boolean parameter, includeSideInsets, placed last in each signature and false by default. Always padding the sides would be simpler, but it would shift every existing landscape screen, and any screen that already handles its sides would be padded twice. Being last and defaulted, the parameter leaves both positional and named calls valid. For the modifiers, a false value makes sideInsetsPadding return the receiver itself, so the chain is the same as now. For the PaddingValues helper it adds zero to the given offsets.

All four helpers share one source for the sides: the union of systemBars and displayCutout, limited to the horizontal sides. I consider using each helper's own bar type, since navigationBarsPadding reads navigationBars for its bottom, but that gives statusBarPadding nothing useful, as a status bar has no side extent in the usual case. It would also let a header and a list on one screen end up with different side margins. One shared rule keeps them aligned. Union takes the larger value per side, so a bar and a cutout on the same edge are not added together.

Take a landscape window with a 30 dp cutout on the left and a 48 dp navigation bar on the right, and a call to systemBarsPaddingValues with 16 dp for both additionalStart and additionalEnd. Today it returns 16 dp at start and 16 dp at end, so the content runs under both. With side insets requested, a left-to-right layout gets 30 plus 16, which is 46 dp at start, and 48 plus 16, which is 64 dp at end. In right-to-left the start edge is the right one, so start is 64 dp and end is 46 dp. Without the request the result stays 16 and 16 in either direction.

For the modifiers in that same window, navigationBarsPadding with the request pads 30 dp on the left and 48 dp on the right, and its bottom still comes from the navigation bar's bottom inset plus additionalBottom. Here asPaddingValues resolves left and right physically, so no direction handling is needed. Only systemBarsPaddingValues has to map physical sides to start and end, because it adds start and end offsets, and it does so with LocalLayoutDirection. In a portrait window whose bars sit only at top and bottom and which has no side cutout, the request changes nothing.

One trap remains: these helpers pad with plain values and do not consume insets, so a parent and a child that both ask for the sides get the inset twice. I do not want to alter consumption, because that could affect the vertical padding of nested content. A sentence in the documentation of navigationBarsPadding is enough. The comments that say the sides are always left to the caller also have to change, including the one on systemBarsPaddingValues, and the file header should mention the option.

Tests should fix the insets and pin a few things. Default calls must give the same four edges as before, even with side insets present. A requested side must equal the larger of bar and cutout, with additionalStart and additionalEnd added on top. The 46 and 64 dp example should be checked in both layout directions, since that is where a mistake is most likely. Finally, top and bottom should not change when the sides are requested, which guards against the cutout's vertical inset leaking in.

@@ -2,40 +2,52 @@
  * Pads content by the current system-bar inset heights plus caller-given offsets, either as
  * Modifier extensions or as a PaddingValues object. Each helper reads WindowInsets during
  * composition, turns them into PaddingValues and adds the offset to the top or bottom edge. Top
- * offsets default to a dimension resource and bottom offsets to zero. Because insets and
+ * offsets default to a dimension resource and bottom offsets to zero. On request, each helper also
+ * keeps the sides clear of system bars and display cutouts. Because insets and
  * dimensionResource are read in composition, each one must be called from a composable.
  */
 package com.norrivan.presentation.components
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norrivan.presentation.R
 
 /**
- * Only the bottom edge is padded, so start and end insets stay for the caller to handle.
+ * Only the bottom edge is padded unless [includeSideInsets] is set, which also covers a navigation
+ * bar or cutout at the left or right edge in landscape. Insets are not consumed, so leave it off
+ * when a parent already pads the sides.
  */
 @Composable
 fun Modifier.navigationBarsPadding(
-    additionalBottom: Dp = 0.dp
-): Modifier = this.padding(
+    additionalBottom: Dp = 0.dp,
+    includeSideInsets: Boolean = false
+): Modifier = this.sideInsetsPadding(includeSideInsets).padding(
     bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
             + additionalBottom
 )
 
 @Composable
 fun Modifier.statusBarPadding(
-    additionalTop: Dp = dimensionResource(R.dimen.general_fragment_top_padding_top_bar)
-): Modifier = this.padding(
+    additionalTop: Dp = dimensionResource(R.dimen.general_fragment_top_padding_top_bar),
+    includeSideInsets: Boolean = false
+): Modifier = this.sideInsetsPadding(includeSideInsets).padding(
     top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
             + additionalTop
 )
@@ -46,8 +58,9 @@
 @Composable
 fun Modifier.systemBarsPadding(
     additionalTop: Dp = dimensionResource(R.dimen.general_fragment_top_padding_top_bar),
-    additionalBottom: Dp = 0.dp
-): Modifier = this.padding(
+    additionalBottom: Dp = 0.dp,
+    includeSideInsets: Boolean = false
+): Modifier = this.sideInsetsPadding(includeSideInsets).padding(
     top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
             + additionalTop,
     bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
@@ -56,24 +69,39 @@
 
 
 /**
- * Start and end get only the given offsets and no inset. For example, a 24 dp status bar and a 16
- * dp resource value give a 40 dp top.
+ * Start and end get only the given offsets unless [includeSideInsets] is set, which adds the side
+ * insets to them. For example, a 24 dp status bar and a 16 dp resource value give a 40 dp top.
  */
 @Composable
 fun systemBarsPaddingValues(
     additionalTop: Dp = dimensionResource(R.dimen.general_fragment_top_padding_top_bar),
     additionalBottom: Dp = 0.dp,
     additionalStart: Dp = 0.dp,
-    additionalEnd: Dp = 0.dp
+    additionalEnd: Dp = 0.dp,
+    includeSideInsets: Boolean = false
 ): PaddingValues {
     // systemBars is the union of the status, navigation and caption bars, so its top and bottom
     // can be larger than the single-bar values the Modifier helpers use.
     val systemBars = WindowInsets.systemBars.asPaddingValues()
+    val sides = if (includeSideInsets) sideInsets().asPaddingValues() else PaddingValues(0.dp)
+    // Insets are physical left and right, so the layout direction decides which one is start.
+    val layoutDirection = LocalLayoutDirection.current
 
     return PaddingValues(
-        start = additionalStart,
+        start = sides.calculateStartPadding(layoutDirection) + additionalStart,
         top = systemBars.calculateTopPadding() + additionalTop,
-        end = additionalEnd,
+        end = sides.calculateEndPadding(layoutDirection) + additionalEnd,
         bottom = systemBars.calculateBottomPadding() + additionalBottom
     )
 }
+
+/**
+ * Left and right insets only, each the larger of the system bars and the display cutout.
+ */
+@Composable
+private fun sideInsets(): WindowInsets =
+    WindowInsets.systemBars.union(WindowInsets.displayCutout).only(WindowInsetsSides.Horizontal)
+
+@Composable
+private fun Modifier.sideInsetsPadding(include: Boolean): Modifier =
+    if (include) this.padding(sideInsets().asPaddingValues()) else this
